A playlist row can show figures that are not its playlist's own. The song count and total duration survive when the row is given a different playlist, so the new name appears above the previous playlist's numbers until fresh ones arrive, and a late answer for the previous playlist can overwrite the right ones. A row still waiting for its first figures claims zero songs, just like a playlist that really is empty. A row should only ever show figures reported for its own playlist, and leave the subtitle text empty until they arrive.

The row keeps its song count and total duration in two cached states. Today each is created only when its slot is empty: the count comes from `er2.g(0, composerImpl)` under the check `cachedSongCount === empty`, and the duration from `mz1(0L)` under the same kind of check. Neither check asks which playlist the numbers are for. The playlist itself is looked up from the list on every pass, so the name can change while the cached figures stay.

That matters when a list change, such as a deletion or a reorder, puts another playlist into a row that is already composed. Whether it happens in practice depends on how the lazy list keys its rows, which still has to be checked, but this class should not have to rely on it. It takes an arbitrary index into `items`, so it should cope with that index meaning a different playlist from one pass to the next.

Take a row that has loaded playlist A with a count of 12, and then receives playlist B, which has 3 songs. Under the present lines the slot is not empty, the old state is reused, and the subtitle reads "12 • " plus A's duration under B's name until the loader answers. With the states tied to the playlist id, the id comparison reports a change, both states are replaced, and the subtitle is empty until B's own report turns it into "3 • " plus B's duration.

There is a second route to the same wrong text. The loader writes through a callback passed to `getPlaylistInfo`, and both the old loader and the new one hold the same two state objects. If the callback for A runs after B has taken the row, it writes A's numbers into the states B is showing, possibly after B's correct ones. Merely resetting the values to zero on a change would not close that gap. Replacing the state objects does, because the old callback still holds the old pair, which the row no longer reads.

Replacing the states puts a condition on the loader: it must be rebuilt in the same pass, or it would go on filling the discarded pair. It is already rebuilt when `playlist` changes, and a different id most likely makes the playlist compare as different too. I would rather not rest on how that class defines equality, so the id change becomes an explicit reason to rebuild. The header comment already says the loader is relaunched when the playlist id changes, so the new loader does get to run.

The starting value needs attention as well. With fresh states on every playlist change, a start at 0 would flash "0 • " and a formatted 0L each time, which cannot be told from a genuinely empty playlist. I start the count at -1 instead, a value no real count can have, and give it a name in a private companion object. While the count holds that value the subtitle is an empty string. A separate boolean state would work too, but it would add another slot and a third write to keep in step with the other two.

Since the count now decides whether the subtitle appears, the order of the two writes in the callback becomes significant. Today the count is set first and the duration second. If the callback runs away from the main thread, a pass could fall between them and show the real count beside a duration of 0L. Writing the duration first means that on a first load the duration is already in place when the count makes the text appear.

A playlist that really has no songs still reads "0 • " and the formatted duration, because a reported 0 differs from -1. A reload for the same playlist, after `filteredSongs` or `playlistMappings` changes, keeps the existing states, so the last known figures stay up rather than blinking away. A rename that leaves the id alone behaves the same way. Only the text goes empty while waiting; the icon and the gap before it are drawn as before.

One consequence needs checking: if `getPlaylistInfo` never calls back for some playlist, perhaps an empty one, the subtitle now stays empty where it used to show zero. It probably always reports, and if it does not, that is better settled there than by guessing a count here. The constructor and its parameters stay as they are, so `PlaylistViews.kt` can go on building the row exactly as it does.

A test should compose a row with a view model whose callback can be held back. It should pin down an empty subtitle before the first report, "0 • " after a reported zero, an empty subtitle right after A is swapped for B, and no change in B's text when A's answer arrives late. It should also check that a library change for the same playlist keeps the old figures until the new ones come.

@@ -2,7 +2,9 @@
  * Draws one playlist row in a lazy list: the playlist at the given index is shown with its name as
  * title, a subtitle of song count and formatted total duration, and a cover preview that carries a
  * marker when it is the active playlist. Song count and total duration sit in two cached states
- * that a launched loader fills through viewModel.getPlaylistInfo. The loader is rebuilt when
+ * that a launched loader fills through viewModel.getPlaylistInfo. Both states belong to one
+ * playlist id: a row that receives another id gets new states, and its subtitle stays empty until
+ * the loader has reported the figures for that id. The loader is rebuilt when
  * viewModel or the playlist changes, and it is relaunched when the playlist id, filteredSongs or
  * playlistMappings change. The click and options callbacks are cached per playlist and combined by
  * fu.o into the row modifier.
@@ -83,30 +85,44 @@
             val empty = Composer.Empty
             // Each Q() result is compared with Composer.Empty to decide whether a fresh value is created.
             // The reads must keep this order on every pass.
+            // The figures belong to one playlist id. When a list change puts another playlist into
+            // this row, both states are replaced: the old figures do not appear under the new name,
+            // and a late report for the old playlist only reaches states the row no longer reads.
+            val playlistId = playlist.id
+            val ownerChanged = composerImpl.f(playlistId)
             val cachedSongCount = composerImpl.Q()
-            // A new value starting at 0 is made only on an empty slot, so later passes reuse the
-            // same MutableIntState and keep the loaded count.
-            val songCount = (if (cachedSongCount === empty) er2.g(0, composerImpl) else cachedSongCount) as MutableIntState
+            // A new value starting at COUNT_NOT_REPORTED is made on an empty slot or for another
+            // playlist id. Later passes for the same id reuse the same MutableIntState and keep the
+            // loaded count.
+            val songCount = (
+                if (ownerChanged || cachedSongCount === empty) {
+                    er2.g(COUNT_NOT_REPORTED, composerImpl)
+                } else {
+                    cachedSongCount
+                }
+            ) as MutableIntState
             var cachedTotalDuration = composerImpl.Q()
-            if (cachedTotalDuration === empty) {
+            if (ownerChanged || cachedTotalDuration === empty) {
                 // Total duration starts at 0L until the loader reports a value, and the new state
                 // is stored with n0 for later passes.
                 cachedTotalDuration = mz1(0L)
                 composerImpl.n0(cachedTotalDuration)
             }
             val totalDuration = cachedTotalDuration as MutableLongState
-            val playlistId = playlist.id
             val filteredSongs: List<Song> = viewModel.filteredSongs
             val playlistMappings: List<PlaylistSong> = viewModel.playlistMappings
 
-            // Loads song count and total duration of the playlist into the remembered states
-            val loaderChanged = composerImpl.i(viewModel) or composerImpl.f(playlist)
+            // Loads song count and total duration of the playlist into the remembered states. The
+            // loader holds these two states, so it must be rebuilt whenever they are replaced.
+            val loaderChanged = ownerChanged or composerImpl.i(viewModel) or composerImpl.f(playlist)
             var loader = composerImpl.Q()
             if (loaderChanged || loader === empty) {
                 val loadPlaylistInfo: suspend CoroutineScope.() -> Unit = {
                     viewModel.getPlaylistInfo(playlist.id) { count, duration ->
+                        // The count makes the subtitle appear, so the duration has to be in place
+                        // before it.
+                        setTotalDuration(totalDuration, duration)
                         setSongCount(songCount, count)
-                        setTotalDuration(totalDuration, duration)
                     }
                 }
                 loader = loadPlaylistInfo
@@ -184,9 +200,15 @@
                         d83.i(row, i00.d, rowModifier)
                         bz0.a(rl0.z(), null, vn2.m(ln1.a, 14f), (row.k(hj1.a) as dj1).a.s, row, 432, 0)
                         jm0.e(row, vn2.q(ln1.a, 4f))
-                        // Before the loader reports, this shows 0 and the formatting of 0L. For
-                        // example, a count of 12 gives "12 • " followed by the formatted duration.
-                        val subtitle = "${songCountValue(songCount)} • ${totalDurationValue(totalDuration).formatLongDuration()}"
+                        // Before the loader reports, the text is empty, so a waiting row is not
+                        // mistaken for an empty playlist, which shows a count of 0. For example, a
+                        // count of 12 gives "12 • " followed by the formatted duration.
+                        val reportedCount = songCountValue(songCount)
+                        val subtitle = if (reportedCount == COUNT_NOT_REPORTED) {
+                            ""
+                        } else {
+                            "$reportedCount • ${totalDurationValue(totalDuration).formatLongDuration()}"
+                        }
                         val style = (row.k(hj1.a) as dj1).b.l
                         rz2.b(
                             subtitle, null, (row.k(hj1.a) as dj1).a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -265,4 +287,9 @@
         }
         composerImpl.W()
     }
+
+    private companion object {
+        /** Song count of a row whose loader has not reported yet; no real count is negative. */
+        const val COUNT_NOT_REPORTED = -1
+    }
 }
